When the payments list reloads from its first page, the payments a user has ticked lose their selection, yet the total box stays on screen with the old sum. Ticked payments that come back in the reloaded page and are still unpaid should stay selected, and the total box should always match what is selected, so nobody has to tick again or trusts a stale amount.

When a first page arrives, `paymentResult` empties `this.paymentList` and fills it with the objects from the answer. The tick a user made lives in the `selected` flag of the old objects, so it disappears with them; the new objects probably arrive with that flag false. The total box is a separate matter: its visibility and the text of `addAllPayments` are set at the end of `onSelectionChange`, and nothing in the list replacement touches them. The result is a box that still shows a sum for payments that are no longer ticked.

Take two ticked payments, id 11 with amount 150.0 and id 12 with amount 50.5, and a reload that returns ids 11 and 13. At present, neither returned payment is ticked, while the box stays visible with the formatted 200.5. With the new behaviour, id 11 comes back ticked, id 12 is gone from the list, and the box is recomputed from 150.0 alone. If the reload returns neither 11 nor 12, nothing is selected and the box becomes `GONE`.

The smallest remedy would be to hide the box on every reload, but that still throws away the user's choice. I prefer to carry the selection over by `id`, just before the old list is cleared, because both the old flags and the new objects are available at that point. Reading the flags when the answer arrives also includes a tick made while the request was pending. The code that refreshes the box moves out of `onSelectionChange` into its own function, so a tap and a reload apply the same rule, and the sum uses the amounts in the fresh objects.

Paid payments need care. A payment must not be ticked again if either the old or the fresh object has status `PAID`: the old one may already be marked paid on this screen before the server's answer reflects it, and the fresh one may have been paid elsewhere. A ticked payment that is absent from the new first page drops out of the selection, even if it would return on a later page. I accept that, because remembering it would mean a selection the user cannot see in the list. Later pages are only appended, so existing ticks remain, and recomputing the box there is harmless. The success check still guards all of this, so a failed request leaves both the selection and the box alone.

A test should tick two payments, reload with only one of them present, and check that this one stays ticked and that the total covers it alone. Further cases should return a ticked payment as `PAID`, and return none of the ticked ones, expecting the box to be hidden. It still has to be checked that the adapter draws each checkbox from `selected` when it binds a row; the restored tick depends on that to be visible.

@@ -413,9 +413,14 @@
                 // page count, which ends scroll paging at the last page.
                 if (offset >= count) offset = count
 
-                // The first page replaces the whole list; later pages are appended to it.
-                if (firstPage) this.paymentList.clear()
+                // The first page replaces the whole list but keeps the user's selection; later
+                // pages are appended to it.
+                if (firstPage) {
+                    keepSelection(paymentList)
+                    this.paymentList.clear()
+                }
                 this.paymentList.addAll(paymentList)
+                updateTotalBox()
                 adapter.notifyDataSetChanged()
                 checkList()
                 binding.recyclerViewPayments.post {
@@ -435,6 +440,28 @@
             item.selected = false
             selected.isChecked = false
         }
+        updateTotalBox()
+    }
+
+    /**
+     * Carries the selection of the loaded payments over to freshList, matching by id. Must run
+     * before paymentList is cleared. Payments that are paid in either list are not selected again.
+     */
+    private fun keepSelection(freshList: List<PaymentStudent>) {
+        val selectedIds = this.paymentList
+            .filter { it.selected && it.status != PaymentStudent.Status.PAID }
+            .map { it.id }
+        for (payment in freshList) {
+            if (payment.id in selectedIds && payment.status != PaymentStudent.Status.PAID) {
+                payment.selected = true
+            }
+        }
+    }
+
+    /**
+     * Shows the total of the selected payments, or hides the box when none is selected.
+     */
+    private fun updateTotalBox() {
         val hasItemsSourted = hasItemsSelected()
         binding.totalPaymentBox.visibility = if (hasItemsSourted) View.VISIBLE else View.GONE
         if (hasItemsSourted) {
